Make WsConnection honour the caller's latest intent. Today, calling disconnect before a connection has opened has no lasting effect: the connection still comes up and is reported as connected. Calling connect again leaves the earlier socket open, still delivering events, with no way to close it.

A disconnect should also stop a connection that is pending or still opening, and its listener should then hear nothing. A new connect should close the previous connection, even if the new one fails, and silence the old listener. Disconnecting an established connection should still report the change to its listener.

The state of this class is one volatile field, currentSocket, and it is only assigned inside the Runnable that connect hands to the executor. Between the call to connect and the moment that Runnable runs, the object has no record that anyone asked for a connection. Both problems come from that gap: the class remembers sockets, while callers think in terms of connect and disconnect calls.

The first problem is even written into the comment on disconnect, which says it does nothing until the executor has assigned a socket. Suppose a caller runs connect and then disconnect while the task is still queued. Under the present lines disconnect reads currentSocket as null, skips the call and returns. The task then creates a socket, connects it, and isConnected starts answering true for a connection the caller has already given up.

There is a narrower version of the same problem during the handshake. By then currentSocket is set, so disconnect does reach socket.disconnect(), but the socket is in the middle of its blocking connect(). The library probably ignores a close request in that state, which I should confirm against the version in use. Either way I don't want correctness to depend on it, so the executor thread has to look again once connect() returns.

The second problem is replacement. With socket A open and a second connect, the present code simply overwrites currentSocket with B. Nothing closes A, nobody holds a reference through which to close it later, and its adapter is still attached to the first listener. A caller can therefore receive messages from two connections at once, and a late close of A can report false after B has reported true.

I want an object that exists from the instant connect is called, so I introduce a private nested class, Attempt, one per call. It holds the caller's listener as target, the socket once there is one, and two flags: abandoned and announced. The field becomes an AtomicReference to the current Attempt, and connect swaps itself in on the calling thread with getAndSet. That way two threads calling connect together each see a distinct predecessor, and every attempt except the last gets stopped.

A smaller option would be a counter bumped by connect and disconnect, with callbacks comparing against it. It falls short because the two calls need different outcomes. After disconnect on an established connection, the listener must still get its onConnectionChange(false); after a replacement it must not. A single number can't tell those cases apart, whereas stop(superseded) on the Attempt can: it abandons the attempt if it has been replaced, or if its target has never been told of a connection.

Attempt implements WebSocketListener itself and filters what it passes to target. In connect I keep the name listener for the Attempt and call the parameter target, so everything inside the anonymous adapter that calls listener now goes through the filter, as does the catch block. This keeps the rule in one class rather than repeating a check in each callback, and an exception from an attempt already given up is silenced the same way. Parameter names are not part of the Java call contract, so callers are unaffected.

Take the queued example again under the new lines. connect installs an Attempt with announced false and abandoned false. disconnect calls stop(false), finds announced false, sets abandoned to true and has no socket to close. When the task runs it sees abandoned and returns before creating anything, so the listener gets no calls and isConnected stays false. For the replacement example, the second connect calls stop(true) on A's attempt, which sets abandoned and disconnects A; the resulting close event from A is dropped, and B reports to its own target.

The ordering in the handshake case deserves care. stop sets abandoned first and then reads socket; the executor thread publishes socket, finishes connect() and then reads abandoned. Both fields are volatile, so whichever way the threads interleave, either stop finds a usable open socket or the check after connect() notices the flag and disconnects. Even if the socket opens for a moment, onConnectionChange(true) is not passed on, and isOpen in Attempt answers false once abandoned is set.

The decision between announcing and abandoning has to be atomic, so onConnectionChange and stop both take the Attempt's lock for it. I deliberately call target outside the lock, because a listener might well call connect or disconnect from within a callback, and holding a lock across foreign code invites deadlock. The price is that a callback which has already passed the check can still finish just after a disconnect or a replacement. That is a delivery in progress, not a new one, and I accept it.

Some consequences are visible to callers. isConnected turns false as soon as connect is called again, where today it follows the old socket until the task assigns a new one. The old connection is closed even if the new address turns out to be malformed, since the swap happens before createSocket. WebSocketGatewayImpl calls isConnected, disconnect and connect with an anonymous listener, and all three signatures stay compatible. If it reconnects by calling disconnect and then connect at once, it may no longer see the false from the old socket; whether it leans on that event still has to be checked.

Tests should hold the Runnable in a fake ThreadExecutor. With that, connect then disconnect then running the task must produce no listener calls, and so must a first attempt replaced by a second before either has run; neither needs a network. A local server can cover the rest: an established connection that is disconnected still delivers true then false, a second connect closes the first socket without any further call to the first listener, and a disconnect issued during a delayed handshake ends with the socket closed and no true reported. A failing connect that nobody has cancelled must still arrive through onError.

@@ -2,8 +2,8 @@
  * Opens a WebSocket on the thread executor and forwards its events to a single listener.
  * Connection open and close become onConnectionChange, and text frames become onTextMessage. All
  * error callbacks, and any exception while creating or connecting, become onError. Each connect
- * call replaces currentSocket with a new socket, and isConnected and disconnect act on whichever
- * socket is current.
+ * call ends the one before it: the earlier socket is closed and its listener hears nothing more.
+ * isConnected and disconnect act on the latest connect call, even while it is still pending.
  */
 package com.quarenor.net;
 
@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -24,11 +25,8 @@
 
   private final WebSocketFactory socketFactory;
   private final ThreadExecutor threadExecutor;
-  /**
-   * volatile so callers on other threads see the socket assigned on the executor thread; readers
-   * copy it to a local so the null check and the call use the same socket.
-   */
-  private volatile WebSocket currentSocket;
+  /** Set on the thread that calls connect, so an attempt can be stopped before it has a socket. */
+  private final AtomicReference<Attempt> currentAttempt = new AtomicReference<Attempt>();
 
   public WsConnection(ThreadExecutor threadExecutor) {
     this.threadExecutor = threadExecutor;
@@ -36,27 +34,36 @@
   }
 
   public boolean isConnected() {
-    WebSocket socket = currentSocket;
-    return socket != null && socket.isOpen();
+    Attempt attempt = currentAttempt.get();
+    return attempt != null && attempt.isOpen();
   }
 
   /**
-   * Does nothing until the executor has assigned a socket.
+   * Also stops a connection that is still pending or opening; its listener then hears nothing.
    */
   public void disconnect() {
-    WebSocket socket = currentSocket;
-    if (socket != null) {
-      socket.disconnect();
+    Attempt attempt = currentAttempt.get();
+    if (attempt != null) {
+      attempt.stop(false);
     }
   }
 
-  public void connect(final String wsuri, final WebSocketListener listener) {
+  public void connect(final String wsuri, final WebSocketListener target) {
+    final Attempt listener = new Attempt(target);
+    Attempt previous = currentAttempt.getAndSet(listener);
+    if (previous != null) {
+      previous.stop(true);
+    }
     threadExecutor.execute(new Runnable() {
       @Override public void run() {
         try {
-          currentSocket = socketFactory.createSocket(wsuri);
+          if (listener.abandoned) {
+            return;
+          }
+          WebSocket socket = socketFactory.createSocket(wsuri);
+          listener.socket = socket;
           // The listener is attached before connect(), so onConnected cannot fire unobserved.
-          currentSocket.addListener(new WebSocketAdapter() {
+          socket.addListener(new WebSocketAdapter() {
             @Override
             public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
               Timber.v("onConnected (" + websocket.getURI() + ", " + headers + ")");
@@ -95,13 +102,71 @@
             }
           });
           // Performs the opening handshake on the executor thread; a failure here is reported
-          // through onError.
-          currentSocket.connect();
+          // through onError, unless the attempt has been abandoned.
+          socket.connect();
+          // A stop during the handshake may not have closed the socket, so look again.
+          if (listener.abandoned) {
+            socket.disconnect();
+          }
         } catch (Exception e) {
           listener.onError(e);
         }
       }
     });
+  }
+
+  /** One connect call. Passes events on to its target until it is abandoned. */
+  private static final class Attempt implements WebSocketListener {
+
+    private final WebSocketListener target;
+    private volatile WebSocket socket;
+    private volatile boolean abandoned;
+    /** Whether the target has been told of the connection; guarded by this. */
+    private boolean announced;
+
+    Attempt(WebSocketListener target) {
+      this.target = target;
+    }
+
+    boolean isOpen() {
+      WebSocket current = socket;
+      return !abandoned && current != null && current.isOpen();
+    }
+
+    /** A target that knows of the connection still hears it close, unless superseded. */
+    void stop(boolean superseded) {
+      synchronized (this) {
+        if (superseded || !announced) {
+          abandoned = true;
+        }
+      }
+      WebSocket current = socket;
+      if (current != null) {
+        current.disconnect();
+      }
+    }
+
+    @Override public void onTextMessage(String message) {
+      if (!abandoned) {
+        target.onTextMessage(message);
+      }
+    }
+
+    @Override public void onConnectionChange(boolean connected) {
+      synchronized (this) {
+        if (abandoned) {
+          return;
+        }
+        announced |= connected;
+      }
+      target.onConnectionChange(connected);
+    }
+
+    @Override public void onError(Exception error) {
+      if (!abandoned) {
+        target.onError(error);
+      }
+    }
   }
 
   public interface WebSocketListener {
